The live room test for switching teacher video and PPT spells out the contents of both panes again at each step, and after the closed small window comes back it only checks the small one. State the arrangement once and check both panes every time, so a half-done swap is caught at the step where it happens.

The test moves between two arrangements: the PPT in the big pane with `room.videoView` in the small one, or the reverse. Each time it spells this out as a pair of `getChildAt(0)` assertions, with the operands trading places. The reader has to compare four near-identical lines to see which arrangement is meant. After the change icon brings the small window back, the comment says "as it was", yet only the small pane is checked for a `PPTView`. Nothing there says that the teacher's video is still in the big pane.

I want one helper that takes the pane expected to hold the PPT and the pane expected to hold the video. The `big` and `small` locals stay, so a call reads as an arrangement: `assertPanes(room, big, small)` at the start and end, `assertPanes(room, small, big)` while swapped. A boolean such as "PPT is big" would also work, but it would need pane lookups inside the helper and would read worse at the call. Passing the panes keeps the helper to the same two checks the test makes now.

Take the step after the small window returns. Suppose the small pane holds the PPT but the big pane is empty. Today the `small.getChildAt(0) instanceof PPTView` check passes and the test carries on to the icon check and the next swap. With the helper, `big.getChildAt(0)` gives null, which is not `room.videoView`, so the test fails right there. When the room behaves as the comment says, both forms pass. The extra check should hold already, since closing and reopening the small window probably leaves the big pane alone, but that still has to be confirmed by running the test.

In the swapped state the PPT is now checked before the video, the reverse of today's order. That only affects which assertion fails first if both are wrong. The identity comparison with `room.videoView` stays, as do the checks of visibility and of the icon's drawable.

@@ -230,12 +230,10 @@
         android.widget.FrameLayout small = room.findViewById(R.id.fl_live_small_video);
         View change = room.findViewById(R.id.iv_live_change);
         // at first the PPT fills the big pane and the teacher's video the small window
-        assertTrue(big.getChildAt(0) instanceof PPTView);
-        assertTrue(small.getChildAt(0) == room.videoView);
+        assertPanes(room, big, small);
         // the change icon swaps them
         Screens.tapAndPause(change);
-        assertTrue(big.getChildAt(0) == room.videoView);
-        assertTrue(small.getChildAt(0) instanceof PPTView);
+        assertPanes(room, small, big);
         // the small window's close: it hides and the icon offers the PPT
         Screens.tap(room.findViewById(R.id.fl_live_small_video));
         Screens.tap(room.findViewById(R.id.tv_live_small_close));
@@ -244,11 +242,17 @@
         // the change icon brings the small window back, as it was
         Screens.tapAndPause(change);
         assertEquals(View.VISIBLE, room.findViewById(R.id.fl_live_small).getVisibility());
-        assertTrue(small.getChildAt(0) instanceof PPTView);
+        assertPanes(room, small, big);
         assertEquals(R.drawable.ic_video_change, shadowOf(change.getBackground()).getCreatedFromResId());
         // swapped back: the PPT fills the big pane again
         Screens.tapAndPause(change);
-        assertTrue(big.getChildAt(0) instanceof PPTView);
-        assertTrue(small.getChildAt(0) == room.videoView);
+        assertPanes(room, big, small);
+    }
+
+    /** The PPT fills the one pane and the teacher's video the other. */
+    private static void assertPanes(BJNewLivingActivity room, android.widget.FrameLayout ppt,
+            android.widget.FrameLayout video) {
+        assertTrue(ppt.getChildAt(0) instanceof PPTView);
+        assertTrue(video.getChildAt(0) == room.videoView);
     }
 }
